An export can hold several modules, but a caller of RestXMLUtil can only take all of them or the first. There is no way to ask for particular modules by name, and a bad number in a module nobody wants still loses the whole input. Let callers read one named module, or a set of named modules in file order. An empty name should mean the defaults module. Modules that were not asked for should not be read at all, so they neither fail the load nor touch the APEX flag. Existing calls must behave as they do now.

The reading side offers two choices today. A caller either gets the full list from getModules, or it gets whatever getModule finds at position 0 of that same list. The writer can put many modules into one rest document, so a file with several modules is an ordinary input, yet nothing lets a caller say which one it is after. Anyone who wants the second module has to load everything and search the list by hand.

The cost is more than inconvenience. The loop in parseModules builds a RestModule for every module element and calls populateModule on each without condition. The comment on createModules states the consequence: any conversion error, including a bad number in an attribute, gives null for the whole input. So one damaged module makes its healthy neighbours unreachable, even when the caller has no interest in the damaged one.

Take a rest document with a module hr followed by a module sales, where sales carries page-size="ten". Under the present lines, getModules returns null, because converting that value fails and takes the whole input with it. getModule also returns null, although hr comes first and is sound, since it goes through getModules before it looks at position 0. With the new code, asking for hr returns the hr module, because sales is passed over before populateModule runs on it. Asking for sales still returns null, which is right, as that module really cannot be read.

Now take the same document with both modules sound. Today getModule always gives hr and there is no call that gives sales alone. Afterwards, asking for sales gives sales, and asking for the pair sales and hr gives hr and then sales, because the loop still walks the elements in file order and only decides whether to keep each one. I prefer file order to request order: it matches what the unfiltered list does, and it needs no second pass.

The obvious alternative is to filter the finished list in the public method. That would be shorter, but it would leave the worse half of the problem in place, because every module would already have been converted by then. The choice has to sit in parseModules, ahead of the RestModule being created. Another option is to catch errors per module and carry on, but that would quietly change what existing callers get for a broken file, and a partly loaded list is a poor surprise.

I carry the wanted names on the instance and do not pass them through createModules and parseModules. The class already works that way: each public entry point makes a new instance, and per-call state such as the module page size lives in fields. A null set means no restriction, so the no-argument constructor hands over null and every existing entry point keeps reading all modules. An empty collection is different from null: it asks for nothing and gives an empty list, provided the document parses.

Names need one rule on both sides. The writer turns an empty name into defaults, and its comment says the parser gives that same name to a module without a name attribute. If the lookup compared raw attribute values, asking for defaults would miss exactly the module that is called that once loaded. So I move the rule out of formatModule into a small static helper, nameOrDefault, and use it in three places: when writing, when storing the wanted names, and when checking an element. What formatModule writes does not change, since the helper makes the same emptyValue test and gives the same text.

It follows that a null or empty requested name means the defaults module and is not an error. I think that is the consistent reading, given that a RestModule with an empty name is already written out under defaults. Apart from that rule, matching is exact and case-sensitive. I would not guess at looser matching, because two modules whose names differ only in case would then be impossible to tell apart.

Duplicates are possible, as nothing in the loop stops two elements from having the same name. The list form returns every match, and the single form takes the first, which mirrors how the existing getModule treats its list. A requested name that is absent is simply missing from the list. The single form gives null in that case, and also for a null stream or a failed parse, just as the existing single form does not distinguish those cases. A caller who needs to tell them apart can use the list form, where null means failure and an empty list means no match.

One side effect deserves a mention. The class comment says the process-wide APEX flag is set while handlers are read. Handlers of a module that is passed over are not read, so they no longer influence the flag in a filtered call, and if nothing matches the flag keeps its earlier value. That seems the better result, since the flag then reflects only modules the caller actually received. Unfiltered calls still read everything, so the flag moves as before.

Compatibility looks safe. RestDownload and RestOpenAdmin call getModule with a stream and a charset, and the new forms take three arguments, so those calls still resolve to the same method. RestUpload only writes a module, and that output is unaffected. The comment on createModules needs a small correction, because a bad number now matters only in a module that is read. Malformed XML still loses the whole input, as the document is parsed before any module is chosen.

Tests should pin down the two-module document above: hr loads despite the bad page size in sales, sales gives null, and the unfiltered call still gives null. With a sound document, a request for sales and hr should come back in file order, and an unknown name should give an empty list from one form and null from the other. A module without a name attribute should be found through both defaults and an empty name. Finally, a single module sitting directly under the document, without the rest wrapper, should be selectable too, as both shapes feed the same loop.

@@ -3,8 +3,9 @@
  * templates and handlers down to handler parameters, appending hand-built tags to one shared
  * buffer and reusing one attribute map for each element. Reading parses the stream with a DOM
  * parser, then walks module, template, handler and parameter elements in the same order and fills
- * fresh model objects. Each public entry point makes a new instance, so the buffer, the attribute
- * map and the module page size carried into handler defaults never leak between calls. The
+ * fresh model objects; callers may ask for modules by name, and the others are then passed over
+ * unread. Each public entry point makes a new instance, so the buffer, the attribute map, the
+ * wanted names and the module page size carried into handler defaults never leak between calls. The
  * process-wide APEX flag in RestUtils is set while reading handlers and read while writing them.
  */
 package oracle.dbtools.rest.utils;
@@ -15,9 +16,13 @@
 import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,7 +63,32 @@
      * attribute inherit; populateModule must set it before its templates are parsed.
      */
     private long _modulePaginationSize;
+    /**
+     * Names of the modules to read, or null to read every module in the input. Empty names are
+     * held as defaults.
+     */
+    private final Set<String> _wantedNames;
+
     private RestXMLUtil() {
+    	this(null);
+     }
+
+    private RestXMLUtil(Collection<String> wantedNames) {
+    	if (wantedNames == null) {
+    		_wantedNames = null;
+    	} else {
+    		_wantedNames = new HashSet<String>();
+    		for (String name : wantedNames) {
+    			_wantedNames.add(nameOrDefault(name));
+    		}
+    	}
+     }
+
+    /**
+     * The name a module goes by in XML: an empty or missing name stands for defaults.
+     */
+    private static String nameOrDefault(String name) {
+    	return RestUtils.emptyValue(name) ? "defaults" : name;
      }
 	
 
@@ -125,6 +155,35 @@
 		// Parses every module in the stream and keeps only the first; null comes back when parsing
 		// failed or no module was found.
 		List<RestModule> modules = getModules(is, charset);
+		if (modules != null && !modules.isEmpty()) {
+			return modules.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads only the modules with the given names. The others are not converted, so a bad value
+	 * in one of them does not fail the call.
+	 * @param is
+	 * @param charset
+	 * @param names exact module names, an empty name meaning defaults; null reads every module
+	 * @return list of the matching RestModules in file order, empty when none matches
+	 */
+	public static List<RestModule> getModules(InputStream is, String charset, Collection<String> names) {
+		if (is == null) {
+			return null;
+		}
+		return new RestXMLUtil(names).createModules(is, charset);
+	}
+
+	/**
+	 * @param is
+	 * @param charset
+	 * @param name exact module name, an empty name meaning defaults
+	 * @return the first RestModule with that name, or null when there is none or parsing failed
+	 */
+	public static RestModule getModule(InputStream is, String charset, String name) {
+		List<RestModule> modules = getModules(is, charset, Collections.singletonList(name));
 		if (modules != null && !modules.isEmpty()) {
 			return modules.get(0);
 		}
@@ -188,7 +247,7 @@
 		
 		// An empty name is written as defaults, the same name the parser gives a module that has
 		// no name attribute.
-		String name = RestUtils.emptyValue(module.getName()) ? "defaults" :module.getName(); 
+		String name = nameOrDefault(module.getName());
 		_restMap.put("name", name);
 		
 		if (module.isPublished()) {
@@ -430,8 +489,9 @@
 	}
 	
 	/**
-	 * Any parse or conversion error, including a bad number in an attribute, is logged and the
-	 * whole input gives null. An input that merely has no modules gives an empty list instead.
+	 * Any parse or conversion error, including a bad number in an attribute of a module that is
+	 * read, is logged and the whole input gives null. An input that merely has no modules, or none
+	 * of the wanted ones, gives an empty list instead.
 	 */
 	private List<RestModule> createModules(InputStream inputStream, String charset) {
        DOMParser parser = new DOMParser();
@@ -481,6 +541,11 @@
 		}
 		if (modulesNode != null) {
 		for (Node moduleNode: modulesNode) {
+			// Checked before anything is converted, so a module nobody asked for cannot fail the
+			// parse or change the global APEX flag.
+			if (_wantedNames != null && !_wantedNames.contains(nameOrDefault(XMLHelper.getAttributeNode(moduleNode, "name")))) {
+				continue;
+			}
 			RestModule restModule = new RestModule();
 			populateModule(moduleNode,restModule);
 			restModules.add(restModule);
